The push test helper runs only the first service a push starts and then counts notifications straight away. Two cases are missed. A message service may hand the notification to a second service it starts itself. It may also post the notification through a handler on the main thread. In both cases the helper reports "got 0" although the app would show the notification on a device. Every service the push sets off, and the ones those start, should run the way Android runs them, main-thread work included. A service that keeps starting services should fail clearly and not hang.

Today `posted` clears the started services, runs the delivery, and takes exactly one intent from `getNextStartedService`. It resolves that intent to a class name and drives it with `create().startCommand(0, 1).destroy()` in one chain. Right after that it compares the notification lists and asserts that exactly one notification is new. Nothing else the push sets in motion gets a chance to run. An intent the service itself passes to `startService` stays in the application's started-service queue. A `Runnable` it posts to the main looper stays queued, because the main looper is only moved at the start of the next push by `idleFor`.

So the helper's view of "the service the push starts" is narrower than what a device does. On a device the message service often only parses the data and passes the display work on. It may start another service, or post to a handler so the builder runs on the main thread. The tests call `Pushes.fcm` and `Pushes.gcm` for many message types, from credit updates to project confirmations. Any of those paths that defers its work would make the helper fail with "one notification posted, got 0", and the app would be blamed for a gap in the driver.

Here is an example. A push of type "AdminAddCredit" reaches FireMsgService, which starts a second service to build the notification. Under the present lines FireMsgService runs and the second intent stays queued. `after.removeAll(before)` leaves an empty list, and the assertion fails with "got 0". Under the new lines the loop takes the second intent, runs it, finds no third one and stops. That gives one new notification, which is what the test expects. For an ordinary push that starts one service and posts directly, the loop runs once, as before. The extra steps are an idle of the main looper, which has nothing to do when nothing is queued, and one more look at the started-service queue, which finds it empty.

I want one small private helper that runs a single started intent as Android would and returns the class name it resolved. `posted` then only decides which intents to run: the first one, which must still exist (the "the push started a service" assertion stays), then whatever the queue holds after each run. The helper creates the service, starts it, idles the main looper, and only then destroys it. I split the chain through a `ServiceController` so the posted work runs while the service is still alive, as on a device where the service lives until it stops itself. If I idled after `destroy`, a handler callback that touches service state would run against a torn-down service. That order would be wrong for the app and could hide real bugs.

I considered keeping the single run and just idling the looper afterwards. That covers the handler case but not a service started by a service, and the second one is exactly the "service the push starts" case the class comment names. I also considered running every service in the queue without checking the first. That would drop the existing check that a push starts something at all, and a test helper should not lose checks.

A service that starts itself, or two services that start each other, would turn the loop into a hang. I cap the runs with a constant well above anything one push plausibly starts, and fail with the names that have run so far so the cycle is easy to see. The final "one notification posted, got n" assertion keeps its text and its exact count of one. Two services each posting a notification still fails, as it should. The `before` snapshot and the clock nudge at the top of `posted` are unchanged, so ids still differ between pushes.

Beyond the loop and the helper, I need imports for `ArrayList` and Robolectric's `ServiceController`, plus the cap constant. The class comment also needs an update, since it promises to run "the service the push starts" and post "its" notification, which would no longer be the whole story. The public methods `fcm`, `gcm`, `opens`, `tap` and `text` keep their signatures and results, so calls such as `Pushes.tap(Pushes.fcm(...))` behave as before for pushes handled by one service.

A test worth adding later would pin a push type whose handler defers its posting, and assert its text through `Pushes.text`. Until such a path exists in the app, the existing cases already show that the single-service path is unchanged.

@@ -19,17 +19,23 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The push service's part (a message with the data keys the app reads) and Android's (running the
- * service the push starts, posting its notification, starting what a tap on it opens).
+ * services the push starts and those they start in turn, with the work they leave on the main
+ * thread, posting their notification, starting what a tap on it opens).
  */
 final class Pushes {
+
+    /** More services than one push ever starts: past this, a service keeps starting services. */
+    private static final int MAX_SERVICES = 8;
 
     private Pushes() {
     }
@@ -85,8 +91,13 @@
         delivery.run();
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull("the push started a service", started);
-        String name = app.getPackageManager().resolveService(started, 0).serviceInfo.name;
-        Robolectric.buildService(Class.forName(name).asSubclass(Service.class), started).create().startCommand(0, 1).destroy();
+        List<String> ran = new ArrayList<>();
+        while (started != null) {
+            assertTrue("services keep starting services: " + ran, ran.size() < MAX_SERVICES);
+            ran.add(run(started));
+            // A service may start another (say, one that shows the notification): run it too.
+            started = shadowOf(app).getNextStartedService();
+        }
         List<Notification> after = shadowOf(notifications()).getAllNotifications();
         after.removeAll(before);
         assertTrue("one notification posted, got " + after.size(), after.size() == 1);
@@ -100,4 +111,18 @@
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /**
+     * Runs the service an intent starts through one start, as Android does: created, started, the
+     * work it handed to the main thread done while it is still alive, then destroyed. Its class name.
+     */
+    private static String run(Intent started) throws Exception {
+        String name = app().getPackageManager().resolveService(started, 0).serviceInfo.name;
+        ServiceController<? extends Service> service =
+                Robolectric.buildService(Class.forName(name).asSubclass(Service.class), started);
+        service.create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        service.destroy();
+        return name;
+    }
 }
